A single-leg trade that has no leg yet cannot be read safely. Asking it for its leg, dealt amount, settled amount or spot rate throws an index error when the leg list is empty, although a null leg in the first position is already tolerated and gives 0 for the figures. Both states mean the same thing and should behave the same: no leg comes back as null, and the amounts and rate come back as 0. Since 0 can also be a genuine figure, callers need a simple way to ask whether the trade has a leg at all. The comments should state this behaviour.

The weakness sits in getTradeLeg. It returns getTradeLegs().get(0) directly, and its own comment says it checks nothing itself and relies on the amount and rate getters to null-check what it returns. That works when the list has an element at index 0, even a null one. It does not work when the list has no elements, because get(0) on an empty list throws IndexOutOfBoundsException before there is anything to null-check.

So the fallback in the figure getters covers only half of the case it is meant for. getDealtAmount calls getTradeLeg, tests the result against null, and its comment promises 0 for a null first leg. With an empty list the test is never reached. getSettledAmount and getSpotRate fetch the leg through the same call, so they fail in the same way. The method also stands in a region titled as holding getters with possible null results, which makes an exception for a missing leg all the more surprising.

An empty list is not a far-fetched state. The constructor passes 1 to the superclass, and that number is probably a leg count or an initial size; I have no reason to read it as a guarantee that a leg object already exists. A trade that has just been created and is still being filled in is the natural candidate. Whether the superclass puts a placeholder in the list still has to be checked, but the right answer here should not depend on it.

I want one definition of having no leg, and getTradeLeg is the place for it. If it returns null for an empty list, every figure getter that already handles null becomes correct without its body changing. The alternative is an emptiness test in each of the three getters, which repeats the rule and still leaves direct callers of getTradeLeg exposed. Catching the index exception would also work, but it uses an exception for an ordinary state and could hide a real fault inside the list access.

Take a trade whose leg list is empty. Today getTradeLeg throws at get(0), and getDealtAmount and getSpotRate throw with it. Afterwards getTradeLeg sees that the list is empty and returns null, and the figure getters take their existing fallback and return 0. Now take a trade with one leg whose dealt amount is 1000000. Today getDealtAmount returns 1000000, and it still does, because the list is not empty and the same element at index 0 is read.

There is a cost I do not want to pass over. At present the exception, however unhelpful, does tell a caller that the leg is missing. Once it is gone, a leg-less trade reports a dealt amount of 0, and the existing comment already admits that this cannot be told apart from a genuine zero. For a spot rate the ambiguity is worse, since a 0 carried into a later calculation can give a wrong figure quietly. Widening the fallback without offering a way to detect it would swap a loud fault for a silent one.

That is why I add hasTradeLeg next to the leg getter. It is simply getTradeLeg() != null, so it cannot drift from the rule that the figures use, and it answers false both for an empty list and for a null element at index 0. With it a caller can tell a 0 that means no leg from a 0 that the leg itself reports. Returning NaN or a boxed null from the figure getters would also mark the difference, but either one changes the result for the null-leg case, where 0 is what callers get now.

The edge cases are few. A list holding null at index 0 is not empty, so get(0) runs and returns null exactly as before. A list with more than one element still yields the first one, and I leave that alone because it is a different question. If getTradeLegs() itself returned null, the call would fail now and would fail afterwards too; nothing here suggests that this is a legitimate state, so I do not cover it up.

The emptiness check and the read are two separate calls to getTradeLegs(). If another thread cleared the list between them, get(0) could still throw. I accept that: these are plain getters with no locking, and a trade whose legs vanish during a read has a bigger problem than this method can settle.

The domain translator reads getTradeLeg into a local variable. For a trade that has its leg it receives the same object as today. For a leg-less trade it now receives null where it used to hit the index exception, so it has to be checked whether it tests for null before using the leg. If it does not, it still fails for such a trade, only with a different exception, so nothing that works now stops working.

The comments have to follow, because several would become false or too narrow. The one in getTradeLeg says it checks nothing, the opening description ties the fallback to a null leg only, and the one on getDealtAmount says the 0 cannot be told apart from a real zero, which stops being the whole truth once hasTradeLeg exists. The constructor's remark should also say that passing 1 does not promise a leg. The three figure getters each state the fallback where a caller will look for it, and getSettledAmount has no such statement at its head today.

A test should pin three states. With an empty leg list, getTradeLeg returns null, hasTradeLeg is false, and the dealt amount, settled amount and spot rate are all 0 without an exception. With a null element at index 0 the results are identical. With a real leg, getTradeLeg returns that same instance, hasTradeLeg is true, and the figures are the leg's own. One more case is worth having: a real leg whose dealt amount is 0 must still answer true to hasTradeLeg, since telling those two zeros apart is the whole point of the method.

@@ -2,9 +2,11 @@
  * Specialises Trade for single-leg dealing: the superclass is built with 1, and every leg-based
  * getter here reads only the leg at index 0. The order request and match event references held by
  * Trade are cast to their single-leg types. Each model getter follows its reference and returns
- * null when the reference is absent. Leg-based amounts and rates fall back to 0 when that first
- * leg is null. A per-trade SingleLegTradeAttributes object carries order-level fill figures that
- * callers read and write in place.
+ * null when the reference is absent. A trade has no leg when its leg list is empty or holds null at
+ * index 0. Both cases are treated alike: the leg getter returns null, leg-based amounts and rates
+ * fall back to 0, and hasTradeLeg tells that fallback from a genuine 0. A per-trade
+ * SingleLegTradeAttributes object carries order-level fill figures that callers read and write in
+ * place.
  */
 package com.galtaren.model.dealing;
 
@@ -23,7 +25,8 @@
 
     public SingleLegTrade()
     {
-        // Passes 1 to the Trade constructor; the leg getters below read index 0.
+        // Passes 1 to the Trade constructor; the leg getters below read index 0. This is no promise
+        // that a leg is already present, so getTradeLeg checks for an empty list before it reads.
         super(1);
     }
 
@@ -87,11 +90,28 @@
 
     //region Getters with possible null results
 
+    /**
+     * Returns the leg of this trade, or null when it has none. A trade has no leg while its leg
+     * list is empty, and also when the list holds null at index 0.
+     */
     public TradeLeg getTradeLeg()
     {
-        // Reads only the element at index 0 and checks nothing itself; the amount and rate getters
-        // below null-check what it returns.
+        // get(0) throws on an empty list, which would bypass the null checks in the amount and rate
+        // getters below. Returning null here lets their fallback cover both cases.
+        if (getTradeLegs().isEmpty())
+            return null;
+
         return getTradeLegs().get(0);
+    }
+
+    /**
+     * Tells whether this trade has a leg. The amount and rate getters below return 0 when there is
+     * none, so callers that must tell that 0 from a genuine one should ask here first.
+     */
+    public boolean hasTradeLeg()
+    {
+        // Defined through getTradeLeg so that both always agree on what counts as no leg.
+        return getTradeLeg() != null;
     }
 
     @Override
@@ -139,9 +159,13 @@
         return null;
     }
 
+    /**
+     * Returns the dealt amount of the leg, or 0 when this trade has no leg.
+     */
     public double getDealtAmount()
     {
-        // A null first leg yields 0, which cannot be told apart from a genuine zero dealt amount.
+        // The fallback looks the same as a genuine zero dealt amount; hasTradeLeg tells the two
+        // apart.
         TradeLeg leg = getTradeLeg();
 
         if (leg != null)
@@ -150,6 +174,10 @@
         return 0d;
     }
 
+    /**
+     * Returns the settled amount of the leg, or 0 when this trade has no leg. As with the dealt
+     * amount, hasTradeLeg tells that fallback from a genuine zero.
+     */
     public double getSettledAmount()
     {
         TradeLeg leg = getTradeLeg();
@@ -160,10 +188,14 @@
         return 0d;
     }
 
+    /**
+     * Returns the spot rate of the leg, or 0 when this trade has no leg. Check hasTradeLeg before
+     * using the rate in a calculation if the leg may be missing.
+     */
     public double getSpotRate()
     {
-        // Same fallback as the amount getters, so a result of 0 may mean there is no leg rather
-        // than a zero rate.
+        // Same fallback as the amount getters: a result of 0 may mean there is no leg, whether the
+        // leg list is empty or its first element is null.
         TradeLeg leg = getTradeLeg();
 
         if (leg != null)
